When the switch to a game node fails, the node is still recorded as if it were running. Its VPN index is saved, it is pushed as the low-level target, its out info is stored, it goes on as the city id and it comes back in the response. Let whoever constructs OptimalGameProxyInterceptor ask, with a boolean argument, that a failed switch leave all of these untouched and that the response then hold no game node. Temporary VIP use must still never save the index. Instances built without an argument must behave exactly as today.

The present code treats the switch as something that cannot fail. It saves the VPN index before ProcessManager.switchProcess is even called, stores the boolean it returns in result, and then carries on regardless: loadTarget is set, PlatSdkHelperOfLowGms receives it, the out info is saved and cityId is overwritten. The comment above the assignment says as much, that loadTarget is set whatever switchProcess returned. So the outcome is known at exactly the right moment and decides nothing.

The consequence is easiest to see with values. Suppose the request has cityId "us", its game node has id "hk" and index 3, tempUseVip is false, and switchProcess returns false. Today index 3 is stored, loadTarget becomes the JSON of "hk", the request goes on with cityId "hk" and the response holds the "hk" bean. Everything downstream says "hk" while the proxy process probably never moved there. With the new option on, the same input leaves the stored index, loadTarget and out info at their earlier values, passes on "us", and gives a null game node.

I make this an option and not a new default. Some flows may well depend on the choice being remembered after a failure, for example so that a later start tries the same node again, and I cannot rule that out from the logic here. A constructor argument fits because the policy belongs to whoever assembles the interceptor, not to a single request. The constructor without arguments stays and delegates with false, so existing construction keeps compiling and keeps its behaviour.

The alternative the code suggests is to stop and throw when result is false, since intercept already declares RuntimeException. I reject that: it would also skip controller.switchProxy, and the rest of the chain may have work that does not depend on the game node. Letting the request continue with its own values matches what already happens when there is no game node at all, so the failed case reuses a state the code already supports.

The index needs the most care because of its timing. By default it is saved before the switch, and I keep that order, since something inside the switch might look at the stored value. In the strict mode it has to wait until the result is known, so there are two possible moments to save. I put the saving into one small private method called from either place, with the tempUseVip condition inside it, so neither path can forget that a temporary choice is never stored.

Delaying the save looks safe for the switch itself. A temporary VIP request already reaches switchProcess without its index having been saved, and the node travels in the switch request through reginBean, so the switch cannot depend in general on finding the new index in storage. It is still worth checking ProcessManager once for a read of that value before anyone turns the option on.

For the remaining effects I compute a single flag, applied, which is true when the switch succeeded or the option is off. It guards the low-level target, the out info and cityId. The pid lookup stays outside the guard because it is only used for logging and is just as informative after a failure. I keep the out info after that lookup, so the default sequence of calls does not shift. With the option off, applied is always true and each of those calls runs as it does now.

The response needs a decision too. It is built from configBean after the block, so on an unapplied switch I set that local to null once the last log line has used it. A null game node is already what a request without one produces, and it gives the caller a usable signal: it asked for a node and got none back. Reporting the requested bean there would bring back the very confusion the option is meant to remove.

One thing stays on purpose: reportOptimalChooseNode still runs in both modes. It reports which node was chosen, not whether it came up, and dropping it on failure would change what the statistics mean. The option also does not roll anything back. If a failed switch has already stopped the previous process, the records will name the earlier node while nothing runs, which is still closer to a usable state than naming one that never started.

Tests should cover the option on and off against a successful and a failing switch. With it off, both outcomes must save the index, set the target and return the node. With it on, success must give the same final state, and failure must leave the index, target, out info and cityId unchanged and return null. A temporary VIP request with the option on and a successful switch should set the target but save no index, and a request with no node should behave alike in both modes.

@@ -4,7 +4,9 @@
  * switches the local proxy process on port 11081 through ProcessManager and pushes the node's JSON
  * to the low-level ProxyConfig and PlatSdkHelperOfLowGms. The request passed on carries the node's
  * id as cityId. The response from switchProxy is rebuilt to hold the game node, which is null when
- * the request had none.
+ * the request had none. By default all of this happens whatever switchProcess returns. An instance
+ * built with recordOnlyOnSuccess leaves the saved VPN index, the low-level target, the saved out
+ * info and cityId alone when the switch fails, and its response then holds a null game node.
  */
 package com.galtenor.kxqp.gs.proxy.controller;
 
@@ -24,6 +26,32 @@
  * 若为最优线路，则修改node
  */
 public class OptimalGameProxyInterceptor implements Controller.Interceptor {
+    private final boolean recordOnlyOnSuccess;
+
+    /**
+     * Records the chosen node whether or not the switch succeeds.
+     */
+    public OptimalGameProxyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param recordOnlyOnSuccess true to record and pass on the node only if the switch to it
+     *                            succeeds; false to do so in every case
+     */
+    public OptimalGameProxyInterceptor(boolean recordOnlyOnSuccess) {
+        this.recordOnlyOnSuccess = recordOnlyOnSuccess;
+    }
+
+    // The VPN index is saved only for a non-temporary choice, so a temporary VIP switch
+    // leaves the stored selection as it was.
+    private static void saveVpnIndex(Controller.Request request, ReginBean configBean) {
+        if (!request.tempUseVip()) {
+            int index = GSUtil.getReginVpnIndexById(request.context(), configBean.id);
+            GSUtil.saveReginVpnId(request.context(), index);
+        }
+    }
+
     @Override
     public Controller.Response intercept(Controller controller) throws RuntimeException {
         Controller.Request request = controller.request();
@@ -51,11 +79,9 @@
 
             LogUtil.i("OptimalGameProxyInterceptor", "OptimalGameProxyInterceptor/intercept() : configBean = 【" + configBean + "】");
             StatisticsManager2.getInstance().reportOptimalChooseNode(request.context(), configBean.id);
-            // The VPN index is saved only for a non-temporary choice, so a temporary VIP switch
-            // leaves the stored selection as it was.
-            if (!request.tempUseVip()) {
-                int index = GSUtil.getReginVpnIndexById(request.context(), configBean.id);
-                GSUtil.saveReginVpnId(request.context(), index);
+            // By default the choice is saved before the switch; otherwise it waits for the result.
+            if (!recordOnlyOnSuccess) {
+                saveVpnIndex(request, configBean);
             }
             // The game proxy uses local port 11081, the same key later used to look up its process
             // pid; SpecialProxyInterceptor uses 11080.
@@ -70,12 +96,21 @@
                     .tempUseVip(request.tempUseVip())
                     .build();
             boolean result = ProcessManager.switchProcess(switchProxyRequest);
+            boolean applied = result || !recordOnlyOnSuccess;
+            if (recordOnlyOnSuccess && result) {
+                saveVpnIndex(request, configBean);
+            }
             // This ProxyConfig is the com.galtenor.kxqp.low one, not the acl one that
-            // GetIpInfoInterceptor updates; loadTarget is set whatever switchProcess returned.
-            ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(configBean);
-            PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, ProxyConfig.targetEnabled);
+            // GetIpInfoInterceptor updates; loadTarget is set whatever switchProcess returned,
+            // unless only successful switches are to be recorded.
+            if (applied) {
+                ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(configBean);
+                PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, ProxyConfig.targetEnabled);
+            }
             processPid = ProcessManager.getInstance().getProcessPid(request.context(), "11081");
-            NativeVpnHelper.saveOutUpInfo(request.context(), configBean.getOutInfo());
+            if (applied) {
+                NativeVpnHelper.saveOutUpInfo(request.context(), configBean.getOutInfo());
+            }
 
             Log.i("OptimalGameProxyInterceptor", "OptimalGameProxyInterceptor/intercept() : areaId:" + configBean.id
                     + " ip:" + configBean.ip
@@ -90,7 +125,12 @@
 
             // cityId follows the node actually applied, which may differ from the area first
             // requested.
-            builder.cityId(configBean.id);
+            if (applied) {
+                builder.cityId(configBean.id);
+            } else {
+                // The node was not applied, so the response must not report it.
+                configBean = null;
+            }
         }
         // setGameConfigBean is applied to whatever switchProxy returns, so the response carries
         // the node used here.
